The pull-to-bounce behaviour in BounceScrollView only works cleanly for the simplest gesture. At the top edge a normal upward scroll also drags the child up, and a child that is dragged back past where it started keeps moving. The ScrollView also keeps scrolling under a shifted child, and a cancelled gesture leaves the child displaced. The release slide also looks wrong when the child does not start at the very top.

The bounce should start only when the user pulls away from an edge. It should stop at the child's resting place and hand the gesture back to normal scrolling there. It should also recover from cancelled touches and slide back smoothly from any starting position.

Today every move event goes through handleTouch and then always on to super.onTouchEvent. In handleTouch, a move computes delt as lastY minus the new y, so it is positive when the finger goes up. If isAtEdge() is true, it records the child's bounds once and shifts the child by delt / 2. isAtEdge() is true when scrollY is 0, or when scrollY equals the child's measured height minus the view height. It does not care which edge the view is at, and it does not care which way the finger moves.

That missing direction check is the main weakness. Take a 1500 px child in a 1000 px view at scrollY 0 with the child's top at 0. If the finger moves up 40 px, delt is 40 and isAtEdge() is true. The bounds get recorded and the child is laid out with its top at -20. The same event then reaches super.onTouchEvent, which scrolls the view, so on the next move scrollY is no longer 0 and nothing more happens. The child stays 20 px too high until the finger lifts. An ordinary scroll from the top therefore turns into a small, wrong bounce. With the new lines, shift is 20, which is positive, so a bounce needs isAtBottom(). At scrollY 0 the bottom offset is 500, so isAtBottom() is false. No bounds are recorded and the move goes straight to the ScrollView.

The second weakness is what happens once the child is pulled. Say the finger goes down 40 px at the top, which puts the child at top 20. If the finger then goes up 60 px, delt is 60 and the current code lays the child out at top -10, past its resting place. Nothing stops it from going further. In the new lines, a move that happens while a record exists computes the new top first. pulledDown remembers which way the bounce started. If the new top reaches or crosses the recorded top, the child is laid out at the recorded bounds and the record is cleared. In this example the new top would be -10, which is at most 0, so the child lands exactly at 0 and hasOffset() turns false. From then on the move events go to the ScrollView again, so the user can scroll on in one gesture.

That hand-back is why onTouchEvent changes as well. While the child is shifted, the current code still passes every move to super, so the ScrollView scrolls or shows its own edge effects under a child that is being dragged by hand. The new onTouchEvent returns true for a move whenever hasOffset() is true after handleTouch, and skips super for that event. Down and up events still always reach super, so tapping, flinging and the normal release path keep working. I keep handleTouch as a void public method and ask hasOffset() afterwards. I do not change handleTouch's return type, because anything that calls it directly keeps compiling.

The ScrollView probably tracks its own last touch position and only sees the moves it is given. When it takes over again, it probably measures its first delta from the last move it saw before the bounce began. Because the hand-back happens only when the finger is back near where the bounce started, that delta should be small. At the top edge the scroll is clamped anyway. This is worth checking on a device, but it is no worse than today, where super sees every move while the child is shifted.

Starting a bounce is now gated on shift rather than delt. delt / 2 rounds toward zero, so a delt of -1 gives a shift of 0. If the gate used delt, a one-pixel jitter at the top would record bounds without moving anything. hasOffset() would then be true, and the following moves would be swallowed for no visible effect. Gating on shift being non-zero avoids that. The record is still taken right before the first shift, so it holds the unshifted layout, as the old comment promised. The old "only while empty" check is no longer needed because the branch only runs when no record exists.

I split isAtEdge() into private top and bottom checks. isAtEdge() stays public and returns true if either one holds, so anyone who calls it today gets the same answer in every reachable state. The bottom check uses >= instead of ==. For a child shorter than the view, the offset is negative, so that child counts as being at both edges and can be pulled either way. This matches today: such a child already counted as at an edge through scrollY == 0, but now the upward pull is accepted as a bottom bounce on purpose. The doc example changes from "exactly 500" to "once scrollY reaches 500", and it now mentions the short-child case.

The gesture bookkeeping has two gaps. ACTION_CANCEL is not handled. When a parent steals the gesture, the child stays shifted, originalBounds keeps its record, and moved stays true. The next gesture's first move then uses a stale lastY and can jump. Treating cancel like up fixes all three. Handling ACTION_DOWN also lets the first move of a gesture count when the down event reaches this view. It sets lastY and moved there. When a child consumes the down and the ScrollView intercepts later, the old rule still applies and the first move counts as zero. I reword the comment on delt to say so.

resetPosition has a smaller bug. TranslateAnimation takes offsets relative to the view's laid-out position, but the current call passes absolute tops: from contentView.getTop() to originalBounds.top. When the recorded top is 0 this happens to be right. With a recorded top of 12 and a pulled top of 52, though, the slide runs from +52 to +12 relative to the restored layout. The child is then drawn at 24 at the end and snaps to 12. Passing the shifted distance, 40, as the start and 0 as the end makes the slide finish where the layout already is. For a recorded top of 0 the values stay the same as today. I extend the comment to say the offsets are relative.

The shift itself moves into a small private helper, because both the starting branch and the follow branch now lay the child out the same way. The new pulledDown field records the direction the bounce began in. Without it, the follow branch could not tell whether crossing the recorded top means "back home" or "still pulling". The file header also needs mending: the record is now cleared by dragging back as well as by resetPosition, and moves no longer scroll the view while the child is shifted.

A test should cover these cases. An upward move at scrollY 0 on a tall child records nothing and reaches the ScrollView. A downward pull at the top shifts by half and is consumed. Dragging back past the start lands exactly on the recorded top and clears hasOffset(). A cancel restores the layout. A jitter of one pixel does not start a bounce. One edge case stays as it is: a child of zero height gives an empty Rect, so hasOffset() cannot report a bounce for it, the same as today.

@@ -2,7 +2,9 @@
  * Lets the only tracked child, the first one, be pulled past the top or bottom scroll edge by half
  * the finger movement, and on release slides it back over 200 ms. handleTouch runs before the
  * normal ScrollView handling of each touch event. It records the child's bounds the first time the
- * child is shifted, and resetPosition restores those bounds and clears the record.
+ * child is shifted; resetPosition, or dragging the child back to where it started, restores those
+ * bounds and clears the record. While the child is shifted, moves do not scroll the view. A bounce
+ * starts only when the finger pulls away from the edge the view is resting at.
  */
 package com.sylato.widget;
 
@@ -20,6 +22,8 @@
 	private Rect originalBounds = new Rect();
 	private float lastY;
 	private boolean moved = false;
+	// True when the current bounce pulls the child down from the top edge.
+	private boolean pulledDown = false;
 	private ScrollViewOfListView listView;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
@@ -38,13 +42,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (contentView != null) {
 			handleTouch(ev);
+			// While the child is pulled past an edge the move belongs to the bounce, so the
+			// ScrollView must not scroll underneath it.
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && hasOffset()) {
+				return true;
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	public void handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down that reaches this view gives the first move a real starting point.
+			lastY = ev.getY();
+			moved = true;
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (hasOffset()) {
 				resetPosition();
 			}
@@ -52,23 +67,35 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY();
-			// Positive when the finger moves up. The first move of a gesture counts as zero, so
-			// the jump from the last position is ignored. Example: moving down 40 px shifts the
-			// child down 20 px.
+			// Positive when the finger moves up. The first move of a gesture counts as zero
+			// unless the down event reached this view, so a jump from a stale position is
+			// ignored. Example: moving down 40 px shifts the child down 20 px.
 			int delt = (int) (lastY - y);
 			if (!moved)
 				delt = 0;
 			lastY = y;
+			int shift = delt / 2;
 
-			if (isAtEdge()) {
-				// Captured only while empty, so the record keeps the unshifted layout.
-				if (originalBounds.isEmpty()) {
-					originalBounds.set(contentView.getLeft(),
-							contentView.getTop(), contentView.getRight(),
-							contentView.getBottom());
+			if (hasOffset()) {
+				// Already pulled: follow the finger both ways, but stop at the recorded position
+				// and leave the rest of the gesture to normal scrolling.
+				int newTop = contentView.getTop() - shift;
+				boolean back = pulledDown ? newTop <= originalBounds.top
+						: newTop >= originalBounds.top;
+				if (back) {
+					contentView.layout(originalBounds.left, originalBounds.top,
+							originalBounds.right, originalBounds.bottom);
+					originalBounds.setEmpty();
+				} else {
+					shiftContent(shift);
 				}
-				contentView.layout(contentView.getLeft(), contentView.getTop() - delt / 2,
-						contentView.getRight(), contentView.getBottom() - delt / 2);
+			} else if ((shift < 0 && isAtTop()) || (shift > 0 && isAtBottom())) {
+				// Only a pull away from the edge starts a bounce. The bounds are recorded before
+				// the first shift, so the record keeps the unshifted layout.
+				originalBounds.set(contentView.getLeft(), contentView.getTop(),
+						contentView.getRight(), contentView.getBottom());
+				pulledDown = shift < 0;
+				shiftContent(shift);
 			}
 			moved = true;
 			break;
@@ -78,8 +105,10 @@
 	public void resetPosition() {
 		// The layout is restored at once while the animation draws the slide, and clearing the
 		// record lets the next drag capture bounds again.
+		// The animation offsets are relative to the restored layout: it starts at the shifted
+		// distance and ends at zero.
 		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalBounds.top);
+				contentView.getTop() - originalBounds.top, 0);
 		anim.setDuration(200);
 		contentView.startAnimation(anim);
 		contentView.layout(originalBounds.left, originalBounds.top,
@@ -93,20 +122,29 @@
 
 	/**
 	 * The bottom offset is child height minus view height. Example: a 1500 px child in a 1000 px
-	 * view is at the bottom only when scrollY is exactly 500.
+	 * view is at the bottom once scrollY reaches 500. A child shorter than the view is at both
+	 * edges.
 	 */
 	public boolean isAtEdge() {
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	private boolean isAtBottom() {
 		int scrollViewMeasuredHeight = this.getHeight();
 
 		int scrollViewMeasuredHeight1 = contentView.getMeasuredHeight();
-		int scrollY = getScrollY();
 		int totalPadding = scrollViewMeasuredHeight1 - scrollViewMeasuredHeight;
-		if (scrollY == 0) {
-			return true;
-		} else if (scrollY == totalPadding) {
-			return true;
-		}
-		return false;
+		return getScrollY() >= totalPadding;
+	}
+
+	// Positive shift moves the child up, negative moves it down.
+	private void shiftContent(int shift) {
+		contentView.layout(contentView.getLeft(), contentView.getTop() - shift,
+				contentView.getRight(), contentView.getBottom() - shift);
 	}
 
 	public void setListView(ListView listView) {
